The student details PDF does not say which request it answers. The header lists only the institute and the generation time, so a printed or shared report gives no hint of the attendance date or batch that was chosen. There is also no summary of how many students came back. When the server finds nobody, the report either fails or shows bare column headings. The report should print the requested date and batch and the number of students. An empty result should give a readable report with a clear "no students found" note, not a crash or an empty table.

Today the "Show" handler reads the date field and the batch dropdown into dateString and SstudentCategory. It checks both, starts the progress bar and calls databseCallStudent with "allStudents" and the two values joined by '#'. The reply comes back later through viewStudentDetails, which parses it as count!records and builds a 17-column table. The header cell prints "Institute Name", two "####Student Details - Report####" banner lines and a generation timestamp. It prints nothing about the inputs. Someone reading the PDF away from the phone cannot tell which day or batch it covers, and that is the main thing a student details report for a batch is used for.

The obvious idea is to print dateString and SstudentCategory inside viewStudentDetails. Those fields are not stable between the click and the reply, though. onDateSet overwrites dateString as soon as a new date is picked. The "View Details" button also overwrites both fields every time it is pressed, even though it never sends a request. If the user picks another day while the report is still loading, the header would show the new day above rows that were fetched for the old one. So I will copy the two values into their own fields, reportDate and reportBatch, in the Show handler right before the request starts. Nothing else writes them. They always describe the last request that was actually sent.

I give those fields "-" as their starting value, so viewStudentDetails never prints "null" if it runs before any request from this screen. The handler only copies values that have already passed the two empty-string checks, so after the first request they always hold real text. With a default value I do not need a separate null-or-empty helper, and the new header lines stay simple string concatenation, the same way the generation timestamp line is built now.

In the second header cell I add two bold paragraphs, "Batch : " and "Attendance Date : ", between the institute line and the closing banner line. They use paraFont like their neighbours. The comment under that cell says it stacks three paragraphs, which stops being true, so I change it to five and note why the new lines are there. I leave the first and third header cells alone.

For the count I add a full-width row, "Total Students : N", directly under the centred "Student Details Report" title and above the gray column headings. It uses colspan numberOfCols, like the title row, so it takes a whole row and the 17 heading cells after it still line up as one row. Integer.parseInt(indivStudentsCount) is called in two places today: once to size studentRows and once in every loop condition check. I parse the count once into studentCount at this point and reuse it for the summary row, the array size and the loop bound.

This moves the first parse a little earlier, before the heading cells instead of after them. Both spots are inside the inner try, whose catch only takes DocumentException. A NumberFormatException still passes through the finally, which closes the document, and lands in the outer catch that prints the stack trace. No viewer opens in that case, now or later.

The empty case needs two things. First, a reply of count zero. Right now reportString.split("!") drops trailing empty strings. So a zero-result reply that ends right after the '!', which is most probably how the server reports no students, gives a one-element array. The index PDFArray[1] then throws ArrayIndexOutOfBoundsException before the try, and that exception goes uncaught to databseCallStudent. Passing a limit of -1 to split keeps the trailing empty part, so "0!" gives "0" and "" and parsing continues.

I change only that call. Replies with records, such as "3!a&b&c", split exactly as before. A string with no '!' at all still yields one element and still throws to the caller, so the existing comment about that stays true. I extend the comment above the split to mention the limit and the "0!" example.

Second, when studentCount is 0 the loop body never runs, so the headings would sit directly above the footer. After the loop I add a full-width centred row in blackFont when the count is zero: "No students found for batch <reportBatch> on <reportDate>". It goes before the footer table is nested, so the order is banner, title, total, headings, the note, footer. The record path is unchanged. For any positive count the loop adds the same 17 cells per record, and the new row is skipped.

Here are two examples with a request for 2024-03-05 and batch 7-8(Morning). With the reply "2!r1&r2", where both records have 16 fields, the current report shows the institute, two banner lines and the timestamp, then the title, headings and two rows. The new report adds "Batch : 7-8(Morning)" and "Attendance Date : 2024-03-05" to the header and "Total Students : 2" above the headings, with the same two rows below. With the reply "0!", the current code throws ArrayIndexOutOfBoundsException at PDFArray[1] and no PDF is written. The new code builds the header with the batch and date, shows "Total Students : 0" and the headings, and then the row "No students found for batch 7-8(Morning) on 2024-03-05". It writes StudentDetails.pdf and opens it through viewPDF as usual.

There is one side effect for malformed replies that end in '!' with a positive count, such as "2!". Before, these threw ArrayIndexOutOfBoundsException out of the method. Now they get as far as the field reads. The empty record splits to a single empty field, so studentFields[1] throws inside the inner try, and the outer catch only prints the stack trace. The request string, the "allStudents" key, the PDF file name, the FileProvider handling and the permission check all stay the same.

A test should feed viewStudentDetails "0!" after a Show click and check that the PDF text contains the batch, the date, "Total Students : 0" and the no-students note. It should feed a two-record reply and check for exactly two data rows and no note. It should also pick a new date between the click and the callback and check that the header still shows the date that was sent.

@@ -80,6 +80,13 @@
     String SattendanceDate;
     String SstudentCategory;
     /**
+     * Date and batch of the request last sent to databseCallStudent. They are copied when the
+     * request starts, so picking another date or pressing View Details while the report loads does
+     * not change what the report header prints. "-" stands in until the first request.
+     */
+    String reportDate = "-";
+    String reportBatch = "-";
+    /**
      * Gray fill used for the column heading cells and for the banner row that wraps the header
      * table.
      */
@@ -184,7 +191,10 @@
                     // Date and batch are packed into one argument joined by '#'. For example, a
                     // picked day with batch 7-8(Morning) becomes yyyy-MM-dd#7-8(Morning). None of
                     // the listed batch labels contain '#'. The progress bar shown above is hidden
-                    // again by viewStudentDetails.
+                    // again by viewStudentDetails, which also prints reportDate and reportBatch in
+                    // the report header.
+                    reportDate = dateString;
+                    reportBatch = SstudentCategory;
                     new databseCallStudent(studentAttendence.this).execute("allStudents",dateString+"#"+SstudentCategory);
                 }
             }
@@ -262,8 +272,9 @@
         Font blackFont = new Font(Font.FontFamily.HELVETICA, 10,Font.BOLD);
         Font blackFontBold = new Font(Font.FontFamily.HELVETICA, 12,Font.BOLD);
         // split takes a regular expression, but '!' has no special meaning there, so it splits
-        // literally. In 3!a&b&c, PDFArray[0] is 3 and PDFArray[1] is a&b&c.
-        String[] PDFArray = reportString.split("!");
+        // literally. In 3!a&b&c, PDFArray[0] is 3 and PDFArray[1] is a&b&c. The limit of -1 keeps
+        // a trailing empty part, so an empty result such as 0! still gives PDFArray[1] as "".
+        String[] PDFArray = reportString.split("!", -1);
         String indivStudentsCount = PDFArray[0];
         // A string with no '!' leaves PDFArray with one element. This index then throws before the
         // try below, so the exception reaches the caller uncaught.
@@ -320,9 +331,11 @@
                 cell.addElement(new Paragraph("####Student Details - Report####", paraFont));
 
                 cell.addElement(new Paragraph("Institute Name : Stepwise Movement Academy", paraFont));
+                cell.addElement(new Paragraph("Batch : " + reportBatch, paraFont));
+                cell.addElement(new Paragraph("Attendance Date : " + reportDate, paraFont));
                 cell.addElement(new Paragraph("####Student Details - Report####", paraFont));
-                // The second header cell stacks three bold paragraphs, one under another, before
-                // being added.
+                // The second header cell stacks five bold paragraphs, one under another, before
+                // being added. The batch and date lines name the request this report answers.
                 headerTable.addCell(cell);
 // Creating paragraph to add description
                 cell = new PdfPCell();
@@ -364,6 +377,15 @@
                 cell = new PdfPCell(new Phrase("Student Details Report", blackFontBold));
                 cell.setColspan(numberOfCols);
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                dataTable.addCell(cell);
+                // Parsed once here so the summary row, the record loop and the empty-result row all
+                // use the same count. A non-numeric count throws NumberFormatException, which the
+                // outer catch reports.
+                int studentCount = Integer.parseInt(indivStudentsCount);
+                cell = new PdfPCell(new Phrase("Total Students : " + studentCount, blackFont));
+                cell.setColspan(numberOfCols);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 dataTable.addCell(cell);
                 // The 17 heading cells from here on fill exactly one table row, so each record row
@@ -463,12 +485,12 @@
                 dataTable.addCell(cell2);
 
                 System.out.println("report starting");
-                String[] studentRows = new String[Integer.parseInt(indivStudentsCount)];
+                String[] studentRows = new String[studentCount];
 // ... for-each is a write it logic where you
                 // enter each row data
                 // we will have rows = noofStudents
 
-                for (int i = 0; i < Integer.parseInt(indivStudentsCount) ; i++) {
+                for (int i = 0; i < studentCount ; i++) {
                     // The record list is split again on every pass, and the i-th record is taken
                     // from it.
                     String[] studentRecords = singleStudentDetailsWithCount.split("&");
@@ -567,6 +589,17 @@
                     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     dataTable.addCell(cell);
                     cell = new PdfPCell(new Phrase(singleStudentSystemdate, blackFont));
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    dataTable.addCell(cell);
+                }
+
+                // A count of 0 would otherwise leave the headings with nothing under them, so a
+                // full-width note names the batch and date that returned no students.
+                if (studentCount == 0) {
+                    cell = new PdfPCell(new Phrase("No students found for batch "
+                            + reportBatch + " on " + reportDate, blackFont));
+                    cell.setColspan(numberOfCols);
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     dataTable.addCell(cell);
